The discount-code step always opens with an empty text field. A registration sometimes arrives with a code already known, for example one carried by a link or handed over by an earlier screen. Today the only way to get it in is for the user to retype it. The step should be able to start with a given code already filled in, with the cursor at its end, so the user can submit it right away or still change it. A user's own edits must win after the screen is recreated. Creating the step the usual way must behave exactly as it does now.

Right now the fragment has only its no-argument constructor, which passes the layout id 2131558505 to the superclass. onViewCreated looks up the button 2131361920 and the text field 2131362074. It builds the two bindings, copies `activity` into `callback` and wires a `ClickDispatcher(23, this)` on the button. Nothing ever writes into the EditText, so the field always starts empty. That is the gap. The step has no input channel at all for a code the program already knows, and the fields it does have (`binding`, `activity`) are assigned for other purposes.

The natural carrier for such a value on a fragment is its arguments Bundle. Arguments survive process death and recreation together with the fragment, and the framework restores them before onViewCreated runs. A public setter field like `activity` would be lost on recreation, and it would add one more thing that must be assigned at exactly the right moment. The existing comment about `activity` already warns about that ordering problem. So I add a static factory that builds a normal `CodeEntryFragment`, puts the code into a fresh Bundle under a private key and calls `setArguments`. The public constructor stays as it is. That matters because the injector creates the step with `CodeEntryFragment()`, and the registration activity later only assigns `activity` on it. Those paths get no arguments, so `getArguments()` returns null and nothing changes for them.

The prefill itself goes into onViewCreated, inside the branch where both views were found, after `callback` is set and before the click listener is wired. It applies only when `savedInstanceState` is null. On a first creation the field shows the handed-in code. After a recreation the EditText's own saved state restores whatever the user typed, and that restore runs after onViewCreated anyway. Skipping the prefill there keeps the intent clear and avoids briefly showing a value the user had already replaced. I trim the value, and a code that is null or empty after trimming leaves the field untouched. A factory call with a blank string should behave like no code at all rather than putting spaces into the field. After `setText` I call `setSelection` with the code's length so the cursor sits at the end, ready for correction.

Here is an example. `CodeEntryFragment.withCode("EARLY10")` today has no equivalent, and a plain `CodeEntryFragment()` shows an empty field. With the new lines the field shows "EARLY10" with the selection at position 7, and tapping the button goes through `ClickDispatcher` 23 just as if the user had typed it. For `withCode("   ")` the trimmed value is empty, so the field stays empty, the same as the plain constructor. If that fragment is later recreated with a saved state in which the user had changed the text to "EARLY1", the prefill is skipped and the restored "EARLY1" remains.

The missing-view path does not change. If either child is absent, the code still throws the same NullPointerException with "Missing required view with ID: " and the resource name, before any prefill is attempted. The header comment describes what the class does, so it has to mention the optional prefilled code. Otherwise it would describe an incomplete behaviour.

I considered having the activity push the code into the field after the view exists, through `binding`. That depends on timing the activity does not control, and on what `SelectorManager` exposes, which I would still have to check. Keeping it inside the fragment's own lifecycle is simpler and needs no new imports, because `Bundle` and `EditText` are already imported and `setArguments`/`getArguments` come from the fragment base class.

A test should pin down four cases with a launched fragment. First, `withCode("EARLY10")` shows that text with the cursor at 7. Second, a padded code such as " EARLY10 " shows "EARLY10". Third, a blank code and the plain constructor both leave the field empty. Fourth, after recreation with saved state, the user's edited text is kept rather than being reset to the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the discount-code step's view. It looks up a button and a text field inside the created
  * view, stores them in two bindings, passes the activity on as callback and wires the button's
- * click. If either child is absent, it throws with the resource name of the one that was not
- * found.
+ * click. If the step was created with a discount code in its arguments, that code is filled into
+ * the text field on first creation. If either child is absent, it throws with the resource name of
+ * the one that was not found.
  */
 package app.race.registration;
 
@@ -28,8 +29,23 @@
 
     public RaceLiveRegistrationActivity activity;
 
+    // Argument key for a discount code that the text field starts with
+    private static final String ARG_PREFILLED_CODE = "prefilled_discount_code";
+
     public CodeEntryFragment() {
         super(2131558505);
+    }
+
+    /**
+     * Creates the step with a discount code already filled in, for example one that came with a
+     * link into the registration. The user can still change or clear it before submitting.
+     */
+    public static CodeEntryFragment withCode(String code) {
+        CodeEntryFragment fragment = new CodeEntryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILLED_CODE, code);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,6 +69,19 @@
                 // Whatever the activity field holds at this moment is copied into callback, so it
                 // has to be assigned before the view is created.
                 this.callback = this.activity;
+                // A code handed in through the arguments is shown on first creation only; after a
+                // recreation the field keeps whatever the user had typed.
+                Bundle arguments = getArguments();
+                if (savedInstanceState == null && arguments != null) {
+                    String prefilled = arguments.getString(ARG_PREFILLED_CODE);
+                    if (prefilled != null) {
+                        prefilled = prefilled.trim();
+                        if (!prefilled.isEmpty()) {
+                            text.setText(prefilled);
+                            text.setSelection(prefilled.length());
+                        }
+                    }
+                }
                 button.setOnClickListener(new ClickDispatcher(23, this));
                 return;
             }
